The multiword shifts only go up, and only by one, two or three bits, each with its own copy of the same loop. Field code that needs to divide by two, or to halve a residue modulo an odd prime, finds nothing here to build on.

Please support shifts in both directions by any count from 1 to 31, and halving modulo an odd number, including when the intermediate sum overflows the top word. Shift counts outside that range and even moduli should be refused with IllegalArgumentException. The existing shift methods must keep their signatures and results.

The three shift methods, shiftUpOneBit, shiftUpTwoBits and shiftUpThreeBits, all do the same job. Each walks from the low word to the high word, shifts the current word left, and fills the gap with the top bits of the word below it. They differ only in the count, in whether the work happens in place, and in whether something can enter at the bottom. So there are three loops for one idea, and none of them goes down.

The missing direction matters because halving is the natural partner of doubling in field arithmetic. Many point formulas want x/2 modulo a prime, and the cheap way to get it is one conditional addition and one shift down. The conditional addition is already here as addMasked. What is missing is the shift, so any code that wants to halve has to write its own word loop, which is where carry mistakes creep in.

I start with a general shift up that takes the bit count as an argument. The fill term in the present two-bit and three-bit loops uses a negative shift count, -2 and -3, which Java takes modulo 32 as 30 and 29. That generalises directly to -bits. The one-bit loop writes 31 instead, which is the same thing as -1 modulo 32, so a single loop covers all three cases.

The carry-in needs some care. shiftUpOneBit lets bit 31 of its carry argument enter bit 0, because the carry plays the part of the word below. The other two methods start with zero in that role. If the general method seeds its previous word with the carry, then one bit passes the argument through and two or three bits pass 0. With a length of zero, the one-bit method also still returns the top bit of the carry, as it does now.

A concrete case shows that nothing moves for existing callers. Take z as {0xC0000001, 1} and shift up by two. Today z[0] becomes 4, the top two bits of the old z[0] are 3, z[1] becomes 4 | 3, which is 7, and the return value is 1 >>> 30, which is 0. With the shared loop and a count of 2, every one of those steps is identical, giving {4, 7} and 0.

In-place use is the other thing to preserve. shiftUpTwoBits reads and writes the same array, so the shared loop has to take the word into a local before it stores the result, and it has to remember the unshifted word for the next step. I keep exactly that order. The one-bit and three-bit methods take separate source and target arrays, and passing the same array for both keeps working for the same reason.

The shift down is the mirror image. It has to run from the top word to the bottom one, since each word now needs bits from the word above, and in place a low-to-high walk would already have overwritten the words it still needs. The carry argument stands for the word above the top, so its low bits enter at the high end. The return value holds the bits that fall out of word 0, placed at the top of the int.

For example, {5, 1} is 2^32 + 5. Shifted down by one, the top word becomes 0, and its low bit becomes bit 31 of the word below, so the result is {0x80000002, 0}, which is 2^31 + 2. The lost bit of 5 comes back as 0x80000000. The present shift methods offer no call that produces this result.

Counts of 0 and 32 cannot go through either loop. With a count of 0 the fill term shifts by nothing, so the entire neighbouring word is ORed in: {2, 1} would turn into {2, 3} going up. A count of 32 reduces to the same mistake. Silent garbage is a poor answer from a method that accepts a count, so both general methods refuse anything outside 1 to 31 with IllegalArgumentException. The fixed-count methods always pass a valid count, so their callers never meet that check.

Halving modulo an odd m then becomes two calls. If x is odd, adding m makes it even without changing its residue; if x is even, nothing is added. addMasked selects this from bit 0 of its cond argument, so handing it x[0] is enough, and its mask avoids a branch on the value. Then the sum goes down by one bit. I prefer this to an if on the low bit, because the operand may well be secret in the curve code.

The carry out of that addition is the easy thing to forget. Take one word with m = 0xFFFFFFFB and x = 0xFFFFFFF9. The sum is 0x1FFFFFFF4, so the stored word is 0xFFFFFFF4 and the carry is 1. Shifting without the carry gives 0x7FFFFFFA, which is wrong. Feeding the carry in as bit 31 gives 0xFFFFFFFA, and doubling that and subtracting m gives back 0xFFFFFFF9. For x below m the result is also below m, so no final reduction is needed.

An even modulus breaks the argument, because adding it leaves an odd x odd. With m = 6 and x = 3 the sum is 9, the shift gives 4, and 4 doubled is 2 modulo 6, not 3. The modulus is public in any sensible use, so a check on its low bit costs nothing in secrecy, and I make it throw as well. The output may be the same array as x; it should not be the modulus, since that would overwrite it. I also note on addMasked that its result may share an array with an input, because halving in place now relies on that.

I considered leaving the three old loops alone and only adding the downward direction. That would be slightly safer for speed, since a variable count may cost a little more than a constant one before the JIT inlines the call. But it would leave four or five copies of the same carry logic, so I would rather share it and measure if a hot path shows up. CurvePoint, CurvePoint9 and JacobianPoint call the fixed-count methods, so those names, argument orders and return values stay as they are. The opening comment of the file also has to mention the downward shift and the halving.

Tests should compare every count from 1 to 31 in both directions against BigInteger, with separate and shared arrays, and with a nonzero carry. They should pin the return values, the rejection of 0 and 32, and agreement of the three fixed-count methods with the general one. For halving, I would check that doubling the result modulo m returns x for even x, odd x, zero, m - 1 and the overflowing case above, and that an even modulus is refused.

@@ -1,8 +1,9 @@
 /*
  * Unsigned arithmetic on multiword numbers held in int arrays, lowest word first, with each word
  * read as 32 unsigned bits. Callers pass the word count along with the arrays. The methods add,
- * subtract, compare, increment, decrement, shift and convert to and from BigInteger, and many
- * return the carry or borrow out of the top word so that calls can be chained over longer numbers.
+ * subtract, compare, increment, decrement, shift in both directions, halve modulo an odd number
+ * and convert to and from BigInteger, and many return the carry or borrow out of the top word so
+ * that calls can be chained over longer numbers.
  * Several methods overwrite one of their array arguments in place. Four short aliases near the end
  * forward to the longer-named operations.
  */
@@ -163,6 +164,10 @@
         return 0 == c ? 0 : incrementFromIndex(x, len, 1);
     }
 
+    /**
+     * Adds b to a only when bit 0 of cond is set, and returns the carry. r may be a or b, because
+     * each index is read before it is written.
+     */
     public static int addMasked(int len, int cond, int[] a, int[] b, int[] r) {
         // mask is all ones when bit 0 of cond is set and zero otherwise, so r = a + b or r = a
         // with no branch on cond. For example, cond 3 gives 0xffffffff and cond 2 gives 0.
@@ -176,6 +181,20 @@
             carry >>>= 32;
         }
         return (int) carry;
+    }
+
+    /**
+     * Computes out = x / 2 modulo the odd number m, for x below m. An odd x first gets m added,
+     * which makes it even and keeps its residue. The carry of that addition re-enters as bit 31 of
+     * the top word. out may be x but not m.
+     */
+    public static void halveModulo(int len, int[] x, int[] m, int[] out) {
+        // Adding an even m would leave an odd x odd, and the shift would then lose a bit.
+        if ((m[0] & 1) == 0) {
+            throw new IllegalArgumentException();
+        }
+        int carry = addMasked(len, x[0], x, m, out);
+        shiftDownOneBit(len, carry, out, out);
     }
 
     /**
@@ -369,41 +388,63 @@
      * word.
      */
     public static int shiftUpOneBit(int len, int carry, int[] a, int[] c) {
+        return shiftUpBits(len, 1, carry, a, c);
+    }
+
+    public static int shiftUpTwoBits(int len, int[] z) {
+        return shiftUpBits(len, 2, 0, z, z);
+    }
+
+    public static int shiftUpThreeBits(int[] a, int[] c, int len) {
+        return shiftUpBits(len, 3, 0, a, c);
+    }
+
+    /**
+     * Sets z = x << bits for bits from 1 to 31, with the top bits of carry entering at the low end.
+     * Returns the bits shifted out of the top word, in the low bits of the int. z may be x.
+     */
+    public static int shiftUpBits(int len, int bits, int carry, int[] x, int[] z) {
+        checkShiftCount(bits);
         int last = carry;
-        int i = 0;
-        while (i < len) {
-            carry = a[i];
-            c[i] = carry << 1 | last >>> 31;
-            last = carry;
-            i++;
-        }
-        return last >>> 31;
-    }
-
-    public static int shiftUpTwoBits(int len, int[] z) {
-        int last = 0;
-        for (int i = 0; i < len; ++i) {
-            int zVal = z[i];
-            // A shift count of -2 is taken mod 32 as 30, so the top two bits of the previous word
-            // fill the low bits.
-            z[i] = (zVal << 2) | (last >>> -2);
-            last = zVal;
-        }
-        return last >>> -2;
-    }
-
-    public static int shiftUpThreeBits(int[] a, int[] c, int len) {
-        int last = 0;
-        int i = 0;
-        while (i < len) {
-            int aVal = a[i];
-            // A shift count of -3 acts as 29, giving c = a << 3 with three bits carried between
-            // words.
-            c[i] = (aVal << 3) | (last >>> -3);
-            last = aVal;
-            i++;
-        }
-        return last >>> -3;
+        for (int i = 0; i < len; ++i) {
+            int xVal = x[i];
+            // A shift count of -bits is taken mod 32 as 32 - bits, so the top bits of the previous
+            // word fill the low bits.
+            z[i] = (xVal << bits) | (last >>> -bits);
+            last = xVal;
+        }
+        return last >>> -bits;
+    }
+
+    private static void checkShiftCount(int bits) {
+        // A count of 0 or 32 would OR the whole neighbouring word into each word.
+        if (bits < 1 || bits > 31) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Sets z = x >>> 1, with bit 0 of carry entering bit 31 of the top word. Returns the bit shifted
+     * out of word 0, in bit 31 of the int.
+     */
+    public static int shiftDownOneBit(int len, int carry, int[] x, int[] z) {
+        return shiftDownBits(len, 1, carry, x, z);
+    }
+
+    /**
+     * Sets z = x >>> bits for bits from 1 to 31, with the low bits of carry entering at the high
+     * end. Returns the bits shifted out of word 0, in the top bits of the int. z may be x.
+     */
+    public static int shiftDownBits(int len, int bits, int carry, int[] x, int[] z) {
+        checkShiftCount(bits);
+        int last = carry;
+        // Runs from the top word down, because each word takes its high bits from the word above.
+        for (int i = len - 1; i >= 0; --i) {
+            int xVal = x[i];
+            z[i] = (xVal >>> bits) | (last << -bits);
+            last = xVal;
+        }
+        return last << -bits;
     }
 
     /**
